When a page opens a tel: link and the app does not yet hold the phone-call permission, the control asks for it. Nothing is dialled afterwards, even if the user grants it at once, so they have to find the link and tap it again. The control should remember the number it was asked to dial. If the host activity forwards its permission result to `onRequestPermissionsResult` and the call permission was granted, that number should be dialled. If the permission is refused, the number should be dropped. Hosts that forward nothing should behave as they do today.

Today the tel: branch of BaseWebViewClient.shouldOverrideUrlLoading takes the text after the last '/' as the number and builds an ACTION_CALL intent from it. It then checks CALL_PHONE with ContextCompat. If the permission is granted it starts the call. If not, it calls ActivityCompat.requestPermissions on the context cast to Activity, with request code 1. Either way it returns true, so the WebView does not handle the link itself. The comment on that branch says it plainly: the link is not dialled when permission is missing.

The cause is that the intent is a local variable of shouldOverrideUrlLoading. By the time the system reports the user's answer, the method has returned and the URI is gone. The control has no entry point where a permission result could arrive, so it has no way to finish the job. The user grants the permission, sees nothing happen and has to tap the link again.

What I want is the smallest thing that closes that loop. The control keeps the URI of the tel: link that is waiting, as a field mPendingCallUri. It also gives the host a public method, onRequestPermissionsResult(int, String[], int[]). The host activity can forward its own callback's arguments there unchanged. Users have to call it by that name, so I mirror the Activity callback's signature. A host can then pass the three arguments straight through. The method returns a boolean that says whether the result was consumed, so a host with its own requests on the same code can still act on results that are not ours.

I considered having the control hook into the activity on its own, for example through a headless fragment that owns the request. That would mean new support-library types, a change in how the permission is requested, and more moving parts. That is a lot for one phone link. Forwarding fits the existing design better: the control already depends on its context being an Activity for this very branch. Hosts such as BaseWebActivity and RetailWebActivity already call into the control for pay and scan results, so one more forwarded callback matches how the program already talks to this class.

The request code stays 1, but it becomes a named constant, CALL_PHONE_REQUEST_CODE. The request and the result check then cannot drift apart. Keeping the value avoids surprising any host that may already switch on code 1. Because 1 is a small and common value, the host may well use it for its own requests. So the new method does not trust the code alone. It also looks for Manifest.permission.CALL_PHONE in the permissions array and reads the grant at the same index. If CALL_PHONE is absent, it returns false and leaves the pending number alone. It walks only up to the shorter of the two arrays, so a mismatched pair cannot index past the end.

The platform reports an interrupted request with empty arrays. In that case I drop the pending number and return true, because the code matched and a number was waiting. Keeping it would leave a stale dial that some later, unrelated CALL_PHONE grant could trigger. Null arrays are treated as not ours and return false. If no number is pending, the method returns false straight away, whatever the code.

When the result does cover CALL_PHONE, the pending URI is read and the field cleared before anything else. A second delivery of the same result therefore cannot dial twice. A grant of PackageManager.PERMISSION_GRANTED dials. Anything else just drops the number. Either way the method returns true. The dial in this path runs inside a try/catch that logs through DevLogger.eTag with TAG, like the other logged failures in the class. It runs from the host's callback, not from the WebView, and a failure to start the dialer should not take the activity down.

Building and starting the ACTION_CALL intent now happens in two places: the immediate-grant branch and the forwarded result. So I move it into a small private helper, startCall(Uri), which sets the data and calls mContext.startActivity. The helper does not catch anything itself. The immediate branch behaves exactly as before, including letting an exception from startActivity propagate as it does today. Only the new result path adds the try/catch.

In the tel: branch, the number is still taken with url.substring(url.lastIndexOf("/") + 1) and parsed with Uri.parse. The existing comment on "tel:123" stays true. When permission is already held, the branch clears any older pending URI and dials through the helper, since a number the user has now reached directly should not be dialled a second time later. When permission is missing, it calls requestPermissions first and stores the URI only afterwards. If the Activity cast throws, no half-made pending state is left behind. The answer always comes back later on the main thread, so storing after the request is not a race. Only the latest waiting link is kept. If a page fires two tel: links before the user answers, the second replaces the first, which matches what the user tapped last.

deleteAllData destroys the view. A number still waiting for permission belongs to the page being torn down, so the method clears mPendingCallUri at its start. Without that, the host could forward a grant after the page is gone and a call would start from a screen the user has already left. I also update the comment in the tel: branch, which currently says the link is not dialled. The class header comment gets a sentence about the kept number and the forwarded result, so neither describes the old behaviour.

Take the link "tel:123". There is no '/', so lastIndexOf gives -1 and the number is "tel:123". Today, without the permission, a request with code 1 is made and nothing else happens. If the user then grants it, no call starts. After the change the same request is made with the same code, and tel:123 is kept. The host then forwards code 1 with permissions holding CALL_PHONE and a grant of PERMISSION_GRANTED, which is 0. The method clears the field, starts ACTION_CALL on tel:123 and returns true. If the grant is PERMISSION_DENIED (-1), nothing is dialled, the field is cleared and the method still returns true.

Second example: with tel:123 pending, the host forwards code 1 for CAMERA only. CALL_PHONE is not found, the method returns false and tel:123 stays pending for the real answer. With "tel://555", the earlier scheme check still hands the link to ACTION_VIEW and this branch never runs; nothing there changes.

Hosts that do not forward results see the same outcome as today: the permission is requested and the link is not dialled. The only difference is one URI held in a field until the next tel: link or deleteAllData. No caller's existing calls change meaning.

A test should pin down several cases. A denied result drops the number and a granted one dials it exactly once. A result for another permission under code 1 returns false and keeps the number. Empty arrays clear it. deleteAllData clears it. An immediate grant clears any older pending number.

@@ -7,7 +7,8 @@
  * interface object. loadUrl stores the URL, writes a cookie for it when local storage is on, and
  * loads it. The inner BaseWebViewClient fills storage when a page starts, hands some schemes to
  * other apps, dials tel: links and reloads every other link with a Referer header chosen from the
- * URL.
+ * URL. A tel: link that has to wait for the CALL_PHONE permission is kept and dialled once the
+ * host forwards a granted result to onRequestPermissionsResult.
  */
 package meldaria.aye_aye_paste_android.app.utils.web;
 
@@ -92,6 +93,16 @@
     private WebChromeClient mWebChromeClient;
     // WebView 自定义缓存路径
     private final static String APP_CACAHE_DIRNAME = "/webcache";
+    /**
+     * Request code used when CALL_PHONE is requested for a tel: link. Results with this code are
+     * matched in onRequestPermissionsResult.
+     */
+    private final static int CALL_PHONE_REQUEST_CODE = 1;
+    /**
+     * Call URI of the last tel: link that is waiting for the CALL_PHONE permission, or null when
+     * nothing is waiting.
+     */
+    private Uri mPendingCallUri;
     // Web 类型
     private WebType mWebType;
     /**
@@ -281,6 +292,9 @@
      * 删除所有数据
      */
     public void deleteAllData() {
+        // A tel: link still waiting for permission belongs to the page being torn down, so it is
+        // dropped and a later grant dials nothing.
+        mPendingCallUri = null;
         // WebStorage.getInstance() is process-wide, so JS storage is cleared for all WebViews, not
         // just this one. The view is destroyed last, and mWebView still points to it afterwards,
         // so it must not be used again.
@@ -303,6 +317,56 @@
      */
     public WebView getWebView() {
         return mWebView;
+    }
+
+    /**
+     * 拨号权限结果回调
+     * Forward the host Activity's permission results here. When they answer the CALL_PHONE
+     * request made for a tel: link, the waiting number is dialled if the permission was granted
+     * and dropped otherwise.
+     * @param requestCode  请求码
+     * @param permissions  请求的权限
+     * @param grantResults 授权结果
+     * @return true if the result belonged to the tel: link request
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CALL_PHONE_REQUEST_CODE || mPendingCallUri == null) {
+            return false;
+        }
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        // An interrupted request is reported with empty arrays; the waiting number is dropped so
+        // that no later grant dials it unexpectedly.
+        if (permissions.length == 0) {
+            mPendingCallUri = null;
+            return true;
+        }
+        boolean asked = false;
+        boolean granted = false;
+        int length = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                asked = true;
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+        // The host may use the same request code for other permissions; only a result that
+        // covers CALL_PHONE consumes the waiting number.
+        if (!asked) {
+            return false;
+        }
+        Uri callUri = mPendingCallUri;
+        mPendingCallUri = null;
+        if (granted) {
+            try {
+                startCall(callUri);
+            } catch (Exception e) {
+                dev.utils.app.logger.DevLogger.eTag(TAG, e, "onRequestPermissionsResult");
+            }
+        }
+        return true;
     }
 
     /**
@@ -422,6 +486,17 @@
         // String.valueOf turns null into "null" before encoding. Gson escapes the content, so ab"c
         // becomes the literal "ab\"c" including its outer quotes.
         return new Gson().toJson(String.valueOf(value));
+    }
+
+    /**
+     * 拨打电话
+     * @param callUri 电话 Uri
+     */
+    private void startCall(Uri callUri) {
+        // 设置拨打电话界面
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(callUri);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -675,17 +750,20 @@
             if (url.startsWith("tel:")) {
                 // 获取拨打电话的电话号码
                 String number = url.substring(url.lastIndexOf("/") + 1);
-                // 设置拨打电话界面
-                Intent intent = new Intent(Intent.ACTION_CALL);
                 // The number is the text after the last '/'. For "tel:123" there is no '/',
                 // lastIndexOf gives -1, and the whole "tel:123" is used as the call URI.
-                intent.setData(Uri.parse(number));
+                Uri callUri = Uri.parse(number);
                 // With CALL_PHONE granted the call starts at once. Otherwise permission is
-                // requested with request code 1 and this link is not dialled.
+                // requested with CALL_PHONE_REQUEST_CODE and the number is kept; it is dialled
+                // when the host forwards a granted result to onRequestPermissionsResult.
                 if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    mContext.startActivity(intent);
+                    mPendingCallUri = null;
+                    startCall(callUri);
                 } else {
-                    ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST_CODE);
+                    // Stored after the request so a failed request leaves nothing waiting; only
+                    // the latest link is kept.
+                    mPendingCallUri = callUri;
                 }
                 return true;
             }
